Tapping an air-quality item opens a chart dialog that offers no button to close it. Users have to know to press back or tap outside, which is easy to miss on a full-looking popup and awkward with assistive tools. Give the chart a clear, localised confirmation button that closes it, the same wherever the chart is opened. The existing ways of dismissing it must keep working.

Both tap listeners do the same thing: they make an AlertDialog.Builder with R.style.CustomDialog, set R.layout.dialog_aqs_chart as its view, create the dialog and show it. Neither registers a button, and neither looks up a view in the layout afterwards to attach a handler. So even if the layout draws something that resembles a close control, these lines never make it work. Dismissal rests on the default cancelable behaviour, meaning the back action or a touch outside the window, and nothing on screen tells the user that.

The builder already has what is needed. A positive button with a null listener closes the dialog when pressed, because AlertDialog dismisses itself after any of its standard buttons is clicked. For the label I take android.R.string.ok, which the platform ships translated, so no new app string has to be added and translated. The alternative is a button inside the chart layout plus a findViewById and a click handler here, but that touches a resource other screens may also use and needs more wiring for the same result.

I could add the same call to each listener, yet the two bodies differ only in the name of the context variable, and the request is that the chart behaves the same wherever it opens. One private helper that takes the context keeps the button, style and layout together. While moving the body I leave out the bare LayoutInflater.from call: its result is thrown away in both places, and setView with a layout id does its own inflating. Its import then has no purpose and goes too. The helper can be static, since it uses nothing but its argument.

Take a tap handled by the first listener with an activity as context. Today the chart appears with no visible button, and the user leaves by back or an outside touch. Afterwards the same tap shows the same chart in the same style with an OK button beneath it, and pressing OK closes it. The second listener, which passes ctx, goes from the same starting point to the same result. I do not call setCancelable, so back and outside touches still dismiss the dialog, and each tap still builds a new one.

A test should click an item bound through each hook, fetch the latest dialog, and check that its BUTTON_POSITIVE is visible with the text of android.R.string.ok. It should then click that button, let the main looper run because the dismissal is posted as a message, and assert that the dialog is no longer showing. A separate case should cancel through back, so that route stays pinned. The one thing to look at on a device is the button's colour under CustomDialog: the style probably inherits a readable accent, but that still has to be checked against its background.

@@ -10,7 +10,6 @@
 package com.garlenex.fourSecure.flavor;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -322,11 +321,7 @@
             dynamicItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.CustomDialog);
-                    LayoutInflater.from(context);
-                    alert.setView(R.layout.dialog_aqs_chart);
-                    AlertDialog ad = alert.create();
-                    ad.show();
+                    showAqsChartDialog(context);
                 }
             });
         }
@@ -360,13 +355,22 @@
         dynamicItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(ctx, R.style.CustomDialog);
-                LayoutInflater.from(ctx);
-                alert.setView(R.layout.dialog_aqs_chart);
-                AlertDialog ad = alert.create();
-                ad.show();
+                showAqsChartDialog(ctx);
             }
         });
+    }
+
+    /**
+     * Builds and shows a new air-quality chart dialog. The OK button only closes the dialog; back
+     * and a touch outside the window dismiss it as well.
+     */
+    private static void showAqsChartDialog(@NonNull Context context) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.CustomDialog);
+        alert.setView(R.layout.dialog_aqs_chart);
+        // A null listener is enough: AlertDialog dismisses itself after a button click.
+        alert.setPositiveButton(android.R.string.ok, null);
+        AlertDialog ad = alert.create();
+        ad.show();
     }
 
 
